A multi-valued enumeration cell can hold the same member twice. Repeats are recognised only when the codes are spelled alike, so a member entered or copied under two prefixes for one namespace is stored twice and its label appears twice in the cell.

A selection should count each member once, however its code is written and whatever form the value arrives in. The first spelling and the order of entry should be kept. The displayed text should likewise list each member once, including in cells already holding such values, and show a repeated unknown code once.

The value of such a cell is a set of members, but setValue treats it as a set of strings. In all three branches the last step is distinctNonEmpty, which keeps a string when it is not empty and has not been seen before. It compares spelling only. The declaration a code refers to has already been looked up by then, yet it serves only the membership test and is then thrown away.

That is enough for the branch that takes element declarations. There the code comes from EnumerationUtils.getQName, so one declaration selected twice should give the same string twice, and the second one goes. The example in the comment, [A, B, A, C] with C not a member, correctly ends as "qA qB".

It is not enough for the Item and String branches. These keep the code exactly as it was written and only blank it when it resolves to nothing or to a non-member. An instance may bind two prefixes to one namespace, and a copied value or typed text can carry either. Both codes then probably resolve to the same declaration, both pass delegate.contains, and both survive because the text differs.

Take p and q bound to the same namespace, with Red and Blue as members. The string "p:Red q:Red p:Blue" is split into three codes, all three resolve, none is blanked, and the value handed to the superclass is still "p:Red q:Red p:Blue". What I want is "p:Red p:Blue". By contrast "p:Red p:Red p:Blue" already gives "p:Red p:Blue", which shows that dropping repeats is intended and merely measured on the wrong thing.

The display has the same gap and no check at all. getViewStringValue allocates one label per code and joins them all, so a cell whose item holds "p:Red q:Red p:Blue" reads "Red, Red, Blue" if those are the labels. A reader cannot tell whether that is one member twice or two members sharing a label. Since items can arrive with such values without passing through setValue, correcting only the input side would leave those cells as they are.

So I want one rule, used in both directions: a code is accepted if it is not empty, its text has not been accepted before, and its declaration has not been accepted before. I put that in a small private nested class, MemberCodeList, whose add method says whether the code was taken. It holds the accepted codes in a LinkedHashSet, which keeps the order of entry, and the accepted declarations in a HashSet.

I keep the comparison by text next to the one by declaration for two reasons. A code that resolves to nothing has no declaration to compare, and the display still has to show it. And two declarations that yield the same code are collapsed today, so they must go on being collapsed. With both checks, anything distinctNonEmpty removes is still removed.

The obvious alternative is to rewrite every code through getQName and keep the string comparison. That would settle on one spelling, but it would also change text that is perfectly valid: a lone "q:Red" could be stored as "p:Red". I also do not know what the true argument does to the instance; it may well register a prefix, and I would not want that to happen while a cell is merely being drawn. Comparing declarations needs neither, and the first spelling given stays as it is.

Comparing declarations in a HashSet relies on the lookup giving equal objects for two codes that name one element of the same instance. That is probably so, since a declaration belongs to the loaded taxonomy and the lookup should return that one, but it should be checked. If it were not the case, the text comparison would still apply and the result would be no worse than today.

The Item and String branches are the same loop written twice, differing only in where the text comes from. Changing the rule in both copies would invite them to drift apart, so both go through one selectMemberCodes method that takes text, with an overload for declaration arrays. setValue is then left to recognise the type of the value and pass it on. The lookup, the call to delegate.contains and the single space between codes are unchanged, and a type that no branch recognises still goes to the superclass untouched.

Skipping a rejected code directly replaces the detour of writing an empty string into the array and filtering it out afterwards. The outcome for non-members is the same. If getQName gives nothing for a member, getNonNullString presumably turns that into an empty string, and add refuses it without recording the declaration, so such an entry is dropped just as before. A selection with no valid member still ends in joining an empty array, as it does now.

In getViewStringValue, membership is deliberately not tested. A code that resolves to a non-member still shows its label, and an unknown code still shows as itself, because hiding either would conceal what the cell really holds. Two different members that happen to share a label also both stay, since the comparison is never made on labels. Only repeats vanish: with the labels above the cell reads "Red, Blue", and "x:Old x:Old" with an unresolvable code reads "x:Old" where it now reads "x:Old, x:Old". Should the split ever yield an empty code, it no longer leaves a bare separator in the text.

Drawing the cell does not alter the item. A value already stored as "p:Red q:Red p:Blue" keeps that text until something sets the cell again, at which point it is reduced. I think that is right: silently changing an instance because it is being displayed would be a worse surprise than a redundant code left in place. The comments at the head of the file and on the class should say what a duplicate now means, because "duplicates" alone reads as repeated text.

A test should bind two prefixes to one namespace and pin "p:Red q:Red p:Blue" to "p:Red p:Blue", once passed as a String and once through an Item, and the reverse order "q:Red p:Red" to "q:Red", so that keeping the first spelling is fixed. It should repeat the [A, B, A, C] array to show that this branch keeps its result, and mix in a non-member to show it is still dropped. For the display it should cover the aliased pair, a repeated unknown code, and two distinct members with equal labels, which must both appear.

@@ -2,8 +2,10 @@
  * Converts values of multi-valued enumeration cells for the table, using the text-field delegate
  * built from the same element declaration as the list of allowed members. setValue reduces an
  * ElementDecl, an ElementDecl array, an Item or a String to a space-separated list of member
- * codes, dropping non-members and duplicates, before the superclass stores it. getViewStringValue
- * shows the stored codes as labels joined by ", " once an editor view is set. The editor view and
+ * codes, dropping non-members and duplicates, before the superclass stores it. Two codes are
+ * duplicates if they are spelled alike or resolve to the same declaration; the first one is kept.
+ * getViewStringValue shows the stored codes, without duplicates in the same sense, as labels
+ * joined by ", " once an editor view is set. The editor view and
  * the regular-expression flag are passed straight to the delegate.
  */
 package com.belnonex.xml.xbrl.inscrt2.table.value;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,8 @@
  * <p>
  * 複数選択可能なEnumerationの値をキーボード入力を用いて選択できるコンポーネントです。
  * 選択は編集対話選択と同じになり、選択のためのダイアログが表示されます。
+ * <p>
+ * 同じ要素宣言を指す選択肢コードは、接頭辞が異なっていても一つの選択として扱います。
  */
 public class EnumerationsItemValueHandler extends NonNumericValueHandler
 		implements ValueHandlerEx, EditorViewHolder
@@ -59,7 +64,11 @@
 		return delegate;
 	}
 	
-	/**{@inheritDoc}*/
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * 選択肢に含まれない項目と重複する項目を除いてから設定します。
+	 */
 	public Command setValue(InstanceItemCreator creator,
 			InstanceSheetValue isv, Object value) {
 
@@ -74,77 +83,56 @@
 		}
 		if (declArray != null) {
 			// Enumerationの配列の場合は非選択項目を排除
-			String[] stringArray = new String[declArray.length];
-			Instance ins = isv.getInstance();
-			// ElementDeclが選択肢に含まれているかを判定し、
-			// 含まれていればEnumerationの"QName"に変更
-			for (int i = 0; i < declArray.length; i++) {
-				ElementDecl decl = declArray[i];
-				// For example [A, B, A, C] with C not a member yields [qA, qB, qA, ""], which
-				// distinctNonEmpty and join turn into "qA qB".
-				if (!delegate.contains(decl)) {
-					// 選択肢に含まれない場合は空文字列にする
-					stringArray[i] = "";
-				} else {
-					// Enumerationの"QName"に変更
-					stringArray[i] =	StringUtils.getNonNullString(
-							EnumerationUtils.getQName(ins, decl, true));
-				}
-			}
-			value = StringUtils.join(
-					distinctNonEmpty(stringArray), " "); //$NON-NLS-1$
+			value = selectMemberCodes(isv.getInstance(), declArray);
 		} else if (value instanceof Item) {
 			// Enumerationsの場合も非選択項目を排除
-			Instance ins = isv.getInstance();
-			// The Item's specified value is split into codes; codes that resolve to no declaration
-			// or to a non-member are blanked and later removed.
-			String svalue = ((Item) value).getSpecifiedValue();
-			String[] sa = StringUtils.split(svalue);
-			for (int i = 0; i < sa.length; i++) {
-				ElementDecl decl = EnumerationUtils.getElementDecl(ins, sa[i]);
-				if (decl == null || !delegate.contains(decl)) {
-					// 選択肢に含まれない値は空文字列にする
-					sa[i] = "";
-				}
-			}
-			value = StringUtils.join(
-					distinctNonEmpty(sa), " "); //$NON-NLS-1$
+			value = selectMemberCodes(isv.getInstance(),
+					((Item) value).getSpecifiedValue());
 		} else if (value instanceof String) {
-			// Enumerationsの場合も非選択項目を排除
-			Instance ins = isv.getInstance();
 			// A string is filtered the same way as an Item's specified value, so typed or pasted
 			// text also loses codes that are not members.
-			String[] sa = StringUtils.split((String) value);
-			for (int i = 0; i < sa.length; i++) {
-				ElementDecl decl = EnumerationUtils.getElementDecl(ins, sa[i]);
-				if (decl == null || !delegate.contains(decl)) {
-					// 選択肢に含まれない値は空文字列にする
-					sa[i] = "";
-				}
-			}
-			value = StringUtils.join(
-					distinctNonEmpty(sa), " "); //$NON-NLS-1$
+			value = selectMemberCodes(isv.getInstance(), (String) value);
 		}
 		return super.setValue(creator, isv, value);
 	}
 	
 	/**
-	 * 重複部と空文字列を除きます。
-	 * 
-	 * @param sa	選択肢コード列
-	 * @return	空文字列と重複部を除いたもの
-	 */
-	private String[] distinctNonEmpty(String[] sa) {
-		List list = new ArrayList();
-		Set vTable = new HashSet();
+	 * 要素宣言の配列を、選択肢に含まれるものだけの"QName"の列に変換します。
+	 * 
+	 * @param ins	インスタンス
+	 * @param declArray	要素宣言の配列
+	 * @return	重複を除いた空白区切りの選択肢コード列
+	 */
+	private String selectMemberCodes(Instance ins, ElementDecl[] declArray) {
+		MemberCodeList codes = new MemberCodeList();
+		// For example [A, B, A, C] with C not a member yields "qA qB".
+		for (int i = 0; i < declArray.length; i++) {
+			ElementDecl decl = declArray[i];
+			if (delegate.contains(decl)) {
+				codes.add(StringUtils.getNonNullString(
+						EnumerationUtils.getQName(ins, decl, true)), decl);
+			}
+		}
+		return StringUtils.join(codes.toArray(), " "); //$NON-NLS-1$
+	}
+
+	/**
+	 * 選択肢コード列から、選択肢に含まれるコードだけを記述されたまま取り出します。
+	 * 
+	 * @param ins	インスタンス
+	 * @param text	空白区切りの選択肢コード列
+	 * @return	重複を除いた空白区切りの選択肢コード列
+	 */
+	private String selectMemberCodes(Instance ins, String text) {
+		MemberCodeList codes = new MemberCodeList();
+		String[] sa = StringUtils.split(text);
 		for (int i = 0; i < sa.length; i++) {
-			String s = sa[i];
-			if (s.length() > 0 && !vTable.contains(s)) {
-				list.add(s);
-				vTable.add(s);
-			}
-		}
-		return (String[]) list.toArray(new String[0]);
+			ElementDecl decl = EnumerationUtils.getElementDecl(ins, sa[i]);
+			if (decl != null && delegate.contains(decl)) {
+				codes.add(sa[i], decl);
+			}
+		}
+		return StringUtils.join(codes.toArray(), " "); //$NON-NLS-1$
 	}
 
 	/**
@@ -190,7 +178,7 @@
 	/** {@inheritDoc}
 	 * <p>
 	 * 表示文字列は各Enumeration値のラベル文字列をカンマ区切りで
-	 * 連結したものとなります。
+	 * 連結したものとなります。重複する値のラベルは一度だけ表示します。
 	 */
 	public String getViewStringValue(InstanceSheetValue value) {
 		if (delegate.getEditorView() == null) {
@@ -205,18 +193,24 @@
 			return super.getViewStringValue(value);
 		}
 		String[] codeArray = StringUtils.split(item.getSpecifiedValue());
-		String[] labelArray = new String[codeArray.length];
+		MemberCodeList shownCodes = new MemberCodeList();
+		List labelList = new ArrayList();
 		Instance instance = value.getInstance();
 		for (int i = 0; i < codeArray.length; i++) {
 			String code = codeArray[i];
-			labelArray[i] = code;	// in case of unknown code
 			ElementDecl decl = EnumerationUtils.getElementDecl(
 					instance, code);
+			if (!shownCodes.add(code, decl)) {
+				continue;
+			}
 			if (decl != null) {
-				labelArray[i] = delegate.getEditorView().getLabelString(decl);
-			}
-		}
-		return StringUtils.join(labelArray, ", ");
+				labelList.add(delegate.getEditorView().getLabelString(decl));
+			} else {
+				labelList.add(code);	// in case of unknown code
+			}
+		}
+		return StringUtils.join(
+				(String[]) labelList.toArray(new String[0]), ", ");
 	}
 	
 	/**
@@ -227,4 +221,36 @@
 	public boolean useOwnEditComponentDelegate() {
 		return true;
 	}
+
+	/**
+	 * Codes in order of entry, with at most one code for each element declaration.
+	 */
+	private static class MemberCodeList {
+		private Set codeSet = new LinkedHashSet();
+		private Set declSet = new HashSet();
+
+		/**
+		 * 選択肢コードを追加します。空文字列と重複するコードは追加しません。
+		 * 
+		 * @param code	選択肢コード
+		 * @param decl	コードが指す要素宣言。不明な場合は<code>null</code>
+		 * @return	追加した場合は<code>true</code>
+		 */
+		boolean add(String code, ElementDecl decl) {
+			if (code.length() == 0 || codeSet.contains(code)
+					|| declSet.contains(decl)) {
+				return false;
+			}
+			codeSet.add(code);
+			// Unknown codes have no declaration and are compared by their text alone.
+			if (decl != null) {
+				declSet.add(decl);
+			}
+			return true;
+		}
+
+		String[] toArray() {
+			return (String[]) codeSet.toArray(new String[0]);
+		}
+	}
 }
